In the reservation list, cards with status -1 or 3 are hard to tell from active ones, because the picture looks the same on both and mainly the title colour differs. Make the picture on those cards look faded, so users can spot their active reservations while scrolling.

The header comment describes what status drives today: title colour and button visibility. For status -1 and 3 the title is grey and the button depends on reservation_again; every other status gets an orange title and a visible button. When reservation_again is true, the button shows in both cases, so the only visual cues left are the title colour and the texts. The image is usually what the eye catches first in a list, and it takes no part in the distinction.

I set the alpha of iv_cloud_home_reserve_item in the existing if/else that already separates status -1 and 3 from the rest. That keeps the status test from being repeated a further time and puts both recycling-sensitive properties in one place. Fading holder.itemView instead would be shorter, but it would also fade the action button, which must still look tappable when reservation_again is true. A Glide transformation would alter the loaded picture only, whereas view alpha also covers the placeholder.

Recycling is the main risk. A view faded for one row can be reused for another, so the else branch has to restore 1f explicitly, just as it already sets visibility to true. The comment above the branch explains this for visibility only, so it needs to cover opacity too, and so does the header comment. I assume the layout gives the image no alpha of its own, which still has to be checked, because the else branch would override it.

With status 3 and reservation_again true, the present lines show the button and leave the image opacity untouched; the new lines show the same button with the image at 0.5f. With status 1, the button is visible before and after, and the image is set to 1f. A test should bind one holder to status 3 and then to status 1, and expect alpha 0.5f followed by 1f; status -1 deserves the same check. CloudHomeReserveListActivity constructs the adapter with only a context, and that call stays valid.

@@ -1,9 +1,10 @@
 /*
  * Fills each reservation card with its image, room name, time, address and a status title. Each
  * card has two separate tap targets: the action button reports through itemClick and the rest of
- * the card through itemDetailsClick. The status code picks colour and button visibility. Status -1
- * and 3 grey out the title and show the button only when reservation_again is true; any other
- * status gets an orange title and an always-visible button. The title and button text both come
+ * the card through itemDetailsClick. The status code picks colour, image opacity and button
+ * visibility. Status -1 and 3 grey out the title, show the image at half opacity and show the
+ * button only when reservation_again is true; any other status gets an orange title, a fully
+ * opaque image and an always-visible button. The title and button text both come
  * from ReserveStringUtils for the same status.
  */
 package com.tallafen.banji.adapter
@@ -62,13 +63,16 @@
             // back from the view alone.
             holder.getView<TextView>(R.id.tv_cloud_home_reserve_item_btn)
                     .tag = ReserveStringUtils.getReserveBtnTitle(status)
-            // Both branches set visibility, which matters for recycled views: a button hidden for
-            // a cancelled row would otherwise stay hidden when the view is reused for an active
-            // one.
+            // Both branches set visibility and image opacity, which matters for recycled views: a
+            // button hidden or an image faded for a cancelled row would otherwise stay that way
+            // when the view is reused for an active one.
             if (status == -1 || status == 3) {
                 holder.setVisible(R.id.tv_cloud_home_reserve_item_btn, reservation_again)
+                // Only the image is faded, so that the button still looks tappable.
+                holder.getView<ImageView>(R.id.iv_cloud_home_reserve_item).alpha = 0.5f
             } else {
                 holder.setVisible(R.id.tv_cloud_home_reserve_item_btn, true)
+                holder.getView<ImageView>(R.id.iv_cloud_home_reserve_item).alpha = 1f
             }
             holder.setOnClickListener(R.id.tv_cloud_home_reserve_item_btn) {
                 itemClick?.invoke(position, this)
